When an attachment is built from stored values, any permitted action whose enumValue is null disappears without a trace. The attachment then simply has fewer actions, and canEdit may return false with nothing to show whether editing was never permitted or the stored entry could not be resolved. Please make this visible in the logs: for each affected attachment, say which attachment and message it is, how many entries were lost and where they stood, and which actions remain. Attachment names and URNs must stay out of the log. The resulting models and canEdit answers must not change.

The conversion of permitted actions happens in a single expression inside mapper: permittedActions.mapNotNull over enumValue. It keeps every entry that has an enum value and discards every entry whose enumValue is null. Discarding is the documented behaviour and I have no reason to change it, but it leaves no record. Once the model exists, its permittedActions list holds only the survivors, so nothing downstream can find out that something was lost.

This matters most for canEdit, which only asks whether the list contains EDIT. Its comment already admits that an empty list may mean that every stored action was dropped. Someone investigating why an attachment is not editable therefore sees the same false for two different causes: either the stored list never had EDIT, or it had entries that did not resolve. The second cause probably points to a stored value that this build of the enum does not know, and that deserves attention.

Mapper is the right place for the diagnostic, because it is the only point that has both the stored list and the identity of the attachment. Logging from canEdit would be too late, since the dropped entries are gone by then, and it would also repeat for every check. Another option is to carry the number of dropped entries as a property of the model, but that would alter the data class constructor and its equality for something that only concerns operators.

The attachment query passes mapper by reference, as CorrAttachmentModel.Companion::mapper, so its parameter list has to stay exactly as it is and I should not add an overload that could make the reference ambiguous. I therefore put the work into a private helper in the companion, knownActions, which takes uid, messageId and the stored list. Mapper calls it at the position where the mapNotNull expression stands now. For the logger I use java.util.logging from the JDK, because the file imports no logging library and I do not want to assume one.

Inside the helper I first map all entries to their enumValue and keep the nulls, then derive the known actions with filterNotNull. This gives the same elements in the same order as mapNotNull, and it reads enumValue once per entry. The intermediate list also supplies the positions of the nulls, which are computed only when the known list is shorter than the full one. The message is passed as a lambda, so the string is not built when warnings are disabled.

Take a stored list with an EDIT entry followed by an entry whose enumValue is null. Today the model gets [EDIT], canEdit returns true, and nothing is recorded. With the helper, the model still gets [EDIT] and canEdit still returns true, but one warning states that 1 of 2 stored permitted actions was dropped, gives positions [1] and lists EDIT as kept. If the stored list holds only the unresolved entry, the model gets an empty list and canEdit returns false in both cases. The warning then reports 1 of 1 dropped, positions [0] and an empty kept list, which explains the false.

An empty stored list and a list in which every entry resolves must stay silent, and they do, because the known list and the full list then have equal sizes. A null messageId is allowed by the type and simply appears as null in the text. The message is limited to uid, messageId, counts, positions and enum values. I leave out name, urn and folderUrn, since file names and paths can reveal content that does not belong in a log. I also do not print the unresolved DbEnum entry itself, because I would have to check what its string form contains; the position is enough to find it in the stored row.

The cost is volume: an affected attachment produces a warning each time it is read. I limit this to one line per attachment and mapping, however many entries it loses. I prefer not to suppress repeats, because that would need shared mutable state in a companion that otherwise only builds models. The comments that describe the dropping also need to mention the warning, and the one on mapper should no longer refer to mapNotNull.

A test should attach a handler to the logger named after the class and call mapper with a mixed list. It should expect the filtered list in stored order, together with exactly one warning that contains the uid and the position of the dropped entry. A second case should use only unresolved entries and check that canEdit is false and a warning appears. A third should pass an empty list and a fully resolved list and expect no log record. It is also worth asserting that the attachment's name does not occur in the message.

@@ -1,8 +1,9 @@
 /*
  * Holds one correspondence attachment as an immutable data class. The companion mapper builds it
  * from stored column values and turns the stored permitted actions into plain enum values. Entries
- * whose enumValue is null are dropped. canEdit then answers only from that filtered list, so every
- * check sees the same set of actions.
+ * whose enumValue is null are dropped, and a warning is logged for each attachment that loses
+ * entries this way. canEdit then answers only from that filtered list, so every check sees the
+ * same set of actions.
  */
 package com.ixlebex.pgfoundation.feature.correspondence.models.models
 
@@ -14,6 +15,7 @@
 import com.ixlebex.pgfoundation.domain.models.correspondence.CorrespondencePermittedActions
 import com.ixlebex.pgfoundation.domain.utility.DbEnum
 import com.ixlebex.pgfoundation.wire_internal.models.correspondence.S3Location
+import java.util.logging.Logger
 
 data class CorrAttachmentModel(
     val uid: CorrAttachmentUid,
@@ -31,10 +33,13 @@
     val updatedAt: AbsoluteDateTime?
 ) {
     companion object {
+        private val logger: Logger = Logger.getLogger(CorrAttachmentModel::class.java.name)
+
         /**
          * Parameters follow the constructor's order one for one. Only permittedActions changes on
-         * the way through: with mapNotNull, a stored list of an EDIT entry plus one whose
-         * enumValue is null becomes just [EDIT]. The list keeps the order it was stored in.
+         * the way through: a stored list of an EDIT entry plus one whose enumValue is null becomes
+         * just [EDIT], and the dropped entry is reported in a warning. The list keeps the order it
+         * was stored in.
          */
         fun mapper(
             uid: CorrAttachmentUid,
@@ -58,7 +63,7 @@
                 urn,
                 folderUrn,
                 messageId,
-                permittedActions.mapNotNull(DbEnum<CorrespondencePermittedActions>::enumValue),
+                knownActions(uid, messageId, permittedActions),
                 isFailed,
                 s3Location,
                 createdBy,
@@ -66,11 +71,35 @@
                 createdAt,
                 updatedAt
             )
+
+        /**
+         * Resolves the stored entries to their enum values, in stored order. If any enumValue is
+         * null, logs one warning with the attachment, the zero-based positions of the dropped
+         * entries and the actions that remain. Attachment names and URNs stay out of the message.
+         */
+        private fun knownActions(
+            uid: CorrAttachmentUid,
+            messageId: CorrMessageUid?,
+            stored: List<DbEnum<CorrespondencePermittedActions>>
+        ): List<CorrespondencePermittedActions> {
+            val values = stored.map(DbEnum<CorrespondencePermittedActions>::enumValue)
+            val known = values.filterNotNull()
+            if (known.size < values.size) {
+                val dropped = values.indices.filter { values[it] == null }
+                logger.warning {
+                    "Attachment $uid of message $messageId: dropped ${dropped.size} of " +
+                        "${values.size} stored permitted actions because enumValue is null " +
+                        "(positions $dropped), kept $known"
+                }
+            }
+            return known
+        }
     }
 
     /**
      * Returns false for an empty list, which includes the case where every stored action was
-     * dropped by mapper.
+     * dropped by mapper. The warning logged by mapper tells that case apart from a stored list
+     * that was empty to begin with.
      */
     fun canEdit() = permittedActions.contains(CorrespondencePermittedActions.EDIT)
 }
